The voucher reminder on the super speed-up trial banner is never reported for a task whose voucher grant has already been reported. Both reports share one "already reported" check per task, so once the grant is recorded, a later view of the same task in the reminder state ("go use your voucher") is never counted. Each task should report the grant at most once and, separately, the reminder at most once.

When the voucher request succeeds and an accelerator voucher exists, notifyState branches on firstTime. Both branches set a title built by SuperSpeedUpHelper.formatVoucherText, and both guard their report with the same check: if SuperSpeedUpManager's pending-task set does not yet hold the task id, the id is added and a report is sent. The grant branch sends reportVoucherFirst, the reminder branch sends reportVoucherAgain. Because the set is shared, whichever report comes first blocks the other for that task for good. The usual order is grant, then reminder, so reportVoucherAgain never fires for a task that was just granted. The comment above the first check speaks only of the grant being reported once, which suggests the reminder was never meant to be swallowed by it.

Take a task with id 7. The first callback is notifyState(true, true). Today 7 is not pending, so it is added and reportVoucherFirst goes out. The card is later shown again and the callback is notifyState(true, false). The title changes to the "快去使用" text, but 7 is already pending, so nothing is reported. With the change, the first callback behaves exactly as today. The second one finds 7 missing from a new reminder set, adds it and sends reportVoucherAgain. A third notifyState(true, false) for task 7 reports nothing, because 7 is already in the reminder set.

The pending-task set probably serves other purposes in SuperSpeedUpManager, so I leave its contents as they are. The reminder branch still adds the task to it when absent, just as it does now. Only the decision to send reportVoucherAgain moves to a separate guard. The grant branch keeps its current guard and only gets a more precise comment, so grant reporting is unchanged. One side effect stays as it is today: if a reminder happens to come before any grant, the task is already pending and a later grant is still not reported.

The new guard is a static set inside the callback, keyed by the task id. It has to be static because each banner creates its own VoucherCallback in a field initializer, and one banner instance may not cover every showing of a task. I type the set as Set<Object> so that whatever getTaskId returns is boxed and compared by equals without assuming its exact type. It is wrapped with Collections.synchronizedSet. The callback probably runs on the main thread, and the wrapper costs little if it does not. Set.add returning true serves as both check and insert, so no separate contains call is needed.

I considered giving SuperSpeedUpManager a second pending set, but that belongs to another class and this task covers only this callback. Like the manager's set, the new set probably lives only for the process. After a restart a reminder may be reported once more, which is acceptable for an impression-style report. The set grows by one entry per task that reaches the reminder state, which is small.

A test should drive notifyState(true, true) and then notifyState(true, false) twice for one task. It should check that reportVoucherFirst and reportVoucherAgain each fire exactly once. It should also check that the pending set still holds the task, and that a second task gets its own reminder report.

@@ -10,7 +10,15 @@
 import com.cyvolio.downloadprovider.member.payment.voucher.Voucher;
 import com.cyvolio.downloadprovider.member.payment.voucher.VoucherStateListener;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 final class VoucherCallback implements VoucherStateListener {
+    // Tasks whose voucher reminder has been reported; kept apart from the pending-task set so a
+    // task whose grant was already reported still reports one reminder later on.
+    private static final Set<Object> REMINDED_TASKS = Collections.synchronizedSet(new HashSet<Object>());
+    
     final SuperSpeedupTrialBanner banner;
     
     VoucherCallback(SuperSpeedupTrialBanner banner) {
@@ -30,16 +38,21 @@
                 this.banner.updateTextColor();
                 if (firstTime) {
                     this.banner.setTitleText(SuperSpeedUpHelper.formatVoucherText(voucher, "超级加速试用结束，恭喜你获得%s元代金券"));
-                    // The pending-task set guards the report, so each task reports its voucher
-                    // grant once however often the card is shown.
+                    // The pending-task set guards the grant report, so each task reports its
+                    // voucher grant once however often the card is shown.
                     if (!SuperSpeedUpManager.InstanceHolder.getInstance().isPendingTask(this.banner.taskInfo.getTaskId())) {
                         SuperSpeedUpManager.InstanceHolder.getInstance().addPendingTask(this.banner.taskInfo.getTaskId());
                         DownloadReporter.reportVoucherFirst(this.banner.taskInfo);
                     }
                 } else {
                     this.banner.setTitleText(SuperSpeedUpHelper.formatVoucherText(voucher, "超级加速试用结束，快去使用%s元代金券吧"));
+                    // The task still joins the pending-task set as before, but the reminder has its
+                    // own guard: a task whose grant was already reported still reports one
+                    // reminder, and no task reports more than one.
                     if (!SuperSpeedUpManager.InstanceHolder.getInstance().isPendingTask(this.banner.taskInfo.getTaskId())) {
                         SuperSpeedUpManager.InstanceHolder.getInstance().addPendingTask(this.banner.taskInfo.getTaskId());
+                    }
+                    if (REMINDED_TASKS.add(this.banner.taskInfo.getTaskId())) {
                         DownloadReporter.reportVoucherAgain(this.banner.taskInfo);
                     }
                 }
